When a second push arrives while an earlier one is still in the notification shade, the earlier text disappears and the user sees only the latest. Someone who gets several in a row has no way to learn what the others said. Expanding the notification should list the recent texts still on display, newest first, up to five. A lone notification should look as it does today.

showNotification ends by calling notify with the fixed ID 0, and Android treats a second notify with the same ID and no tag as an update. Suppose newMsg is "hello" for one push and "bye" for the next, and the user touches nothing in between. Under the present lines the second call replaces the first, so the shade holds "bye" and "hello" is gone. Nothing around that call looks at what is already on display before overwriting it.

I could give each push its own ID, but then the shade would fill with separate entries, and the existing comment shows that replacement is intended. I prefer to keep one notification and let it carry its earlier texts in a NotificationCompat.InboxStyle. Those texts can be read back from notificationManager.activeNotifications, so I need no new stored state. It also means that dismissing the notification clears the list by itself, whereas a list in preferences would need its own reset.

Reading back has two cases. A notification already in inbox style holds its lines under EXTRA_TEXT_LINES, while a plain one only has EXTRA_TEXT, so I try the array first and fall back to the single text. The fallback relies on mBuilder getting newMsg as its content text, which it probably does but still has to be checked. The lookup must match a null tag as well as the ID, because Firebase can post its own tagged notifications for the same app under ID 0, and their text does not belong in this list. The ID is now used in two places, so it becomes a constant that still equals 0.

With the new lines, "hello" alone gives a list of one, no style is set, and the notification is built as before. When "bye" follows, the list is "bye", "hello", and both appear in the expanded view. If six pushes "one" to "six" arrive without being dismissed, the list stops at five: "six", "five", "four", "three", "two". Putting the newest first means that the cap always drops the oldest text. Two identical texts stay as two lines, since they stand for two separate events. Posting is asynchronous, so a push that comes immediately after another could probably miss the one before it. In that case it behaves as it does now, which I accept.

The existing tests drive onMessageReceived on a service built by Robolectric, and that entry point keeps its signature. A new test should deliver two messages and check that one active notification remains with both texts in order. Further cases should pin down that a single message carries no EXTRA_TEXT_LINES, that a sixth message pushes out the first, and that cancelling the notification between two messages starts a fresh list. A tagged notification under ID 0 should also be shown to contribute nothing.

@@ -111,6 +111,20 @@
         }
 
         return msg
+    }
+
+    // Returns the texts of the notification this service still has on display, newest first, or an
+    // empty list once it has been tapped or dismissed.
+    private fun getDisplayedLines(notificationManager: NotificationManager): List<CharSequence> {
+        // Notifications posted by Firebase itself can share the ID but carry a tag, so they are
+        // left out.
+        val displayed = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null } ?: return emptyList()
+        val extras = displayed.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        // A notification that showed a single message has no lines, only its content text.
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     private fun showNotification(msg: String?) {
@@ -172,11 +186,23 @@
             "CHANNEL_ONE_NAME",
             NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
-        // The fixed ID 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, mBuilder.build())
+        // The fixed ID makes each new notification replace the previous one rather than stack, so
+        // the texts still on display are carried over into the expanded view, newest first.
+        val lines = (listOf<CharSequence>(newMsg) + getDisplayedLines(notificationManager))
+            .take(MAX_DISPLAYED_LINES)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            mBuilder.setStyle(style)
+        }
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
 
     companion object {
         private val TAG = "MyGcmListenerService"
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_DISPLAYED_LINES = 5
     }
 }
